The "invite all" and "add all" header actions lose track of which rows they actually sent. On a network, server or authorisation error, every row in that section goes back to the asking state. That includes people invited earlier, rows marked as direct contacts, and rows changed by their own button in the meantime, so the next bulk run sends to them again. After a successful call, any sent row that got no answer stays "in progress" forever, while the toast says everything was sent and the button stays disabled. A bulk run should only ever change the rows it sent.

Today each bulk task picks its rows twice and independently. onPreExecute walks `_items` and picks the rows of one section in ASK or FAILED state to build the request. fireAllButton walks `_items` again with the same test and marks those rows IN_PROGRESS. After that nothing remembers which rows belong to the run. The error path, resetAllButton, takes the whole section by `isAddressBookBean() ^ isElrelioMemberList` and sets every row that is not ASK back to ASK. The success path matches each response against every row in `_items`.

The error path is where this does real damage. Take an address book with row A (a@x, ASK) and row B (b@y, already DONE because it was invited earlier with its own button). Invite all sends only "a@x". If the call throws NoInternetConnectionException, resetAllButton moves A to ASK, which is correct, and also moves B from DONE to ASK. The next invite all then sends "a@x,b@y" and invites B a second time. The same happens to ALREADY_SEND rows and to add rows that createAddContactItem marked DIRECT_CONTACT for distance 0. Visible rows are probably re-marked on the next bind, but rows scrolled off screen keep ASK and are then picked by the next add all.

The success path has the opposite gap. Only rows named in a response leave IN_PROGRESS. Suppose the request is "a@x,c@z" and the server answers only for a@x with "Created". A becomes DONE, but C stays IN_PROGRESS. isNotAllSent stays false, the base handler shows the all-sent toast, and isInviteAllEnable stays false. The user cannot retry C, and because C is not ASK or FAILED, no later bulk run would pick it either.

The root cause is that the run has no memory of what it sent. So I give the shared base task a `pendingRows` list of UserBean. Its own onPreExecute fills the list, right after logging the event, using exactly the old selection: section by the XOR of `isAddressBookBean()` and `isElrelioMemberList`, state ASK or FAILED. For the invite task (false) that is the address book rows. For the add task (true) that is the non address book rows, matching the two old loops. Both subclasses already call `super.onPreExecute()` first, so the list is ready by the time they build their strings. They now join emails or ids from `pendingRows` instead of filtering `_items` a second time. Selection is therefore written once, and the request and the later state handling can never disagree about which rows are in play.

Everything else then works from that list. onProgressUpdate passes it to fireAllButton, which marks those rows IN_PROGRESS only if they are still ASK or FAILED. The recheck matters because a row's own button holds this adapter and may have moved the row on in the short gap before the progress message. The error cases in the base onPostExecute pass the list to resetAllButton. resetAllButton keeps its flag handling and its notifyDataSetChanged, but reverts rows through a new helper, releasePendingRows. That helper puts back to ASK only the run's rows that are still IN_PROGRESS and reports whether it touched any.

For the success path, both subclasses match responses against `pendingRows` instead of all of `_items`: by first email for invites, by id with equals for members. The Conflict/Created/other branching was repeated in both tasks. It moves into one base method, applyResponse, which sets ALREADY_SEND, DONE or ASK and returns true for the ASK case, so the caller can set isNotAllSent as before. Then, when the result is ALL_SENT, each subclass calls releasePendingRows on the list. Any row still IN_PROGRESS goes back to ASK, and the outcome becomes NOT_ALL_SENT. The existing NOT_ALL_SENT branch then re-enables the section's flag and shows the not-all-sent toast, so the user can retry.

With the two examples: after the network error, A goes from IN_PROGRESS to ASK and B stays DONE. Today both end as ASK. For the "a@x,c@z" reply with only a@x answered, A becomes DONE and C goes back to ASK. The result is NOT_ALL_SENT and isInviteAllEnable becomes true. Today C stays IN_PROGRESS, the all-sent toast shows and the button stays disabled. When every sent row is answered with Created or Conflict, releasePendingRows finds nothing IN_PROGRESS and the outcome is ALL_SENT, as today.

I considered a narrower fix: keep resetAllButton section-wide but make it skip DONE, ALREADY_SEND and DIRECT_CONTACT. That still reverts a FAILED or IN_PROGRESS row that belongs to another run or to a row button. It would also leave the unanswered-row problem untouched, because that needs to know what was sent, not what state a row is in. Keeping references to the beans also guards against `_items` being replaced or reordered while the request is in flight: the run updates the beans it sent wherever they sit now.

A few edge cases. If nothing is selected, doInBackground still returns ALL_SENT before publishProgress. The list is empty, so releasePendingRows reports false, and the all-sent toast shows as before. If two address book rows share an email, both are selected, both addresses go into the request as today, and both are updated from a matching response. A DONE row elsewhere with that email is no longer touched by a Conflict reply meant for another row. The release step only runs for ALL_SENT, so the error results still reach resetAllButton unchanged.

Rows keep being released to ASK rather than FAILED on errors. The existing javadoc on the base onPostExecute says error results go back to ASK, and the row buttons probably render ASK as retryable. Only the wording changes, from "the section" to "the rows this run sent". The doInBackground methods stay as they are: they still read only the string builders, and the request and DBManager call are the same. The Log.d in the member loop now fires once per pending row per response instead of once per item, which only lowers log noise.

Nothing outside the class sees any of this. resetAllButton, fireAllButton and the task are private. The public getters and setters the fragment uses (the two enable flags, setMemberCount, setAnalyticsContext) keep their signatures and meanings.

The comments that describe the old behaviour need updating. The inviteAllContacts javadoc, the "resets the rows" note in its onPostExecute, the matching comments in both loops, the resetAllButton and fireAllButton javadocs, and the onProgressUpdate and error-case javadocs now say that only the run's own rows are marked, answered or reverted.

A test should pin down four things. First, an API_ERROR or NO_INTERNET result leaves a DONE row and a DIRECT_CONTACT row in the same section untouched, while the sent rows return to ASK and the section's enable flag turns true. Second, a response list that omits one sent key ends with that row in ASK, the result treated as NOT_ALL_SENT, and the flag re-enabled. Third, a full Created reply still ends as ALL_SENT with the flag left false. Fourth, a row whose state moves to DONE before onProgressUpdate is not marked IN_PROGRESS.

@@ -316,9 +316,9 @@
 
 
 	/**
-	 * Flow: onPreExecute disables the button and collects address book rows in ASK or FAILED
-	 * state; doInBackground sends them in one call; onPostExecute applies each response to rows by
-	 * email.
+	 * Flow: onPreExecute disables the button and the base task collects address book rows in ASK
+	 * or FAILED state; doInBackground sends them in one call; onPostExecute applies each response
+	 * to the rows this run sent, by email, and puts any sent row left unanswered back to ASK.
 	 */
 	private void inviteAllContacts(final Button button) {
 		FindContactsAddressBookAsyncTask task = new FindContactsAddressBookAsyncTask(false) {
@@ -336,22 +336,21 @@
 				button.setEnabled(isInviteAllEnable);
 			
 				boolean isFirst = true;
-				for (int i = 0; i < _items.size(); i++) {
-					if (((UserBean) _items.get(i)).isAddressBookBean()
-							&& (((UserBean) _items.get(i)).getAddContactState() == AddContactState.ASK || ((UserBean) _items.get(i)).getAddContactState() == AddContactState.FAILED)) {
-						if (!isFirst) {
-							firstnames.append(",");
-							lastnames.append(",");
-							emails.append(",");
-						} else
-							isFirst = false;
-						// Each selected row adds a "_" to the name lists, so all three lists keep
-						// the same entry count: two rows a@x and b@y give firstnames "_,_" and
-						// emails "a@x,b@y".
-						firstnames.append("_");
-						lastnames.append("_");
-						emails.append(((UserBean) _items.get(i)).getMail1());
-					}
+				// The rows were picked by super.onPreExecute, so the request holds exactly the
+				// rows this run will later mark, update or reset.
+				for (int i = 0; i < pendingRows.size(); i++) {
+					if (!isFirst) {
+						firstnames.append(",");
+						lastnames.append(",");
+						emails.append(",");
+					} else
+						isFirst = false;
+					// Each selected row adds a "_" to the name lists, so all three lists keep
+					// the same entry count: two rows a@x and b@y give firstnames "_,_" and
+					// emails "a@x,b@y".
+					firstnames.append("_");
+					lastnames.append("_");
+					emails.append(pendingRows.get(i).getMail1());
 				}
 			}
 
@@ -391,29 +390,24 @@
 			protected void onPostExecute(ResultType result) {
 				boolean isNotAllSent = false;
 				// Stays null when the call threw, so the error result goes unchanged to the base
-				// handler, which resets the rows.
+				// handler, which resets the rows this run sent.
 				if (responses != null) {
 					for (int ii = 0; ii < responses.size(); ii++) {
 						InviteResponse inviteResponse = responses.get(ii);
-						for (int i = 0; i < _items.size(); i++) {
-							// Matching is by the first email; every row with that email gets the
-							// same state.
-							if (inviteResponse.getKey().equals(((UserBean) _items.get(i)).getMail1())) {
-								if ("Conflict".equals(inviteResponse.getType()))
-									((UserBean) _items.get(i)).setAddContactState(AddContactState.ALREADY_SEND);
-								else if ("Created".equals(inviteResponse.getType()))
-									((UserBean) _items.get(i)).setAddContactState(AddContactState.DONE);
-								else {
-									((UserBean) _items.get(i)).setAddContactState(AddContactState.ASK);
-									// Any type other than Conflict or Created puts the row back to
-									// ASK so it is picked up again, and turns the outcome into
-									// NOT_ALL_SENT.
-									isNotAllSent = true;
-								}
-							}
+						for (int i = 0; i < pendingRows.size(); i++) {
+							UserBean user = pendingRows.get(i);
+							// Matching is by the first email among the rows this run sent; every
+							// such row with that email gets the same state. Any type other than
+							// Conflict or Created puts the row back to ASK so it is picked up
+							// again, and turns the outcome into NOT_ALL_SENT.
+							if (inviteResponse.getKey().equals(user.getMail1()) && applyResponse(user, inviteResponse))
+								isNotAllSent = true;
 						}
 					}
 				}
+				// A sent row the server gave no answer for would otherwise stay IN_PROGRESS.
+				if (result == ResultType.ALL_SENT && releasePendingRows(pendingRows))
+					isNotAllSent = true;
 				super.onPostExecute(isNotAllSent ? ResultType.NOT_ALL_SENT : result);
 			}
 		};
@@ -441,17 +435,14 @@
 				button.setEnabled(isAddAllEnable);
 			
 				boolean isFirst = true;
-				for (int i = 0; i < _items.size(); i++) {
-					if (!((UserBean) _items.get(i)).isAddressBookBean()
-							&& (((UserBean) _items.get(i)).getAddContactState() == AddContactState.ASK || ((UserBean) _items.get(i)).getAddContactState() == AddContactState.FAILED)) {
-						if (!isFirst)
-							ids.append(",");
-						else
-							isFirst = false;
-						// Ids are joined with commas, e.g. 12 and 15 give "12,15" and a count of
-						// 2.
-						ids.append(((UserBean) _items.get(i)).getId());
-					}
+				for (int i = 0; i < pendingRows.size(); i++) {
+					if (!isFirst)
+						ids.append(",");
+					else
+						isFirst = false;
+					// Ids are joined with commas, e.g. 12 and 15 give "12,15" and a count of
+					// 2.
+					ids.append(pendingRows.get(i).getId());
 				}
 			}
 
@@ -485,24 +476,18 @@
 				if (responses != null) {
 					for (int ii = 0; ii < responses.size(); ii++) {
 						InviteResponse inviteResponse = responses.get(ii);
-						for (int i = 0; i < _items.size(); i++) {
-							UserBean user = (UserBean) _items.get(i);
+						for (int i = 0; i < pendingRows.size(); i++) {
+							UserBean user = pendingRows.get(i);
 							Log.d("ELRELIO", inviteResponse.getType(), context);
-							// Rows are matched to responses by id with equals, so both must hold
-							// equal values of the same type.
-							if (inviteResponse.getId().equals(user.getId())) {
-								if ("Conflict".equals(inviteResponse.getType()))
-									user.setAddContactState(AddContactState.ALREADY_SEND);
-								else if ("Created".equals(inviteResponse.getType()))
-									user.setAddContactState(AddContactState.DONE);
-								else {
-									user.setAddContactState(AddContactState.ASK);
-									isNotAllSent = true;
-								}
-							}
+							// Rows this run sent are matched to responses by id with equals, so
+							// both must hold equal values of the same type.
+							if (inviteResponse.getId().equals(user.getId()) && applyResponse(user, inviteResponse))
+								isNotAllSent = true;
 						}
 					}
 				}
+				if (result == ResultType.ALL_SENT && releasePendingRows(pendingRows))
+					isNotAllSent = true;
 				super.onPostExecute(isNotAllSent ? ResultType.NOT_ALL_SENT : result);
 			}
 		};
@@ -529,18 +514,27 @@
 	}
 	
 	/**
-	 * XOR picks the rows of one section: for the member list (true) the non address book rows,
-	 * otherwise the address book rows.
-	 */
-	private void resetAllButton(boolean isElrelioMemberList){
-		for (int i = 0; i < _items.size(); i++) { 
-			// members for the member list, address book entries otherwise
-			if (((UserBean) _items.get(i)).isAddressBookBean() ^ isElrelioMemberList) {
-				if(((UserBean) _items.get(i)).getAddContactState() != AddContactState.ASK){
-					((UserBean)_items.get(i)).setAddContactState(AddContactState.ASK);
-				}
-			}
-		}
+	 * Puts back to ASK the rows of one run that are still IN_PROGRESS, so rows outside the run
+	 * (already invited, direct contacts, or changed by their own button meanwhile) keep their
+	 * state. Returns whether any row was put back.
+	 */
+	private boolean releasePendingRows(ArrayList<UserBean> rows) {
+		boolean released = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getAddContactState() == AddContactState.IN_PROGRESS) {
+				rows.get(i).setAddContactState(AddContactState.ASK);
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Error path of a bulk run: only the rows that run sent go back to ASK; the rest of the
+	 * section is left as it is.
+	 */
+	private void resetAllButton(boolean isElrelioMemberList, ArrayList<UserBean> rows){
+		releasePendingRows(rows);
 		// Only the flag for the section that was sent is re-enabled; the other section's button is
 		// untouched.
 		if(isElrelioMemberList){
@@ -552,16 +546,15 @@
 	}
 	
 	/**
-	 * Marks the same rows onPreExecute selected (ASK or FAILED in the chosen section) as
-	 * IN_PROGRESS so their buttons show the pending state before the reply.
-	 */
-	private void fireAllButton(boolean isElrelioMemberList){
-		for (int i = 0; i < _items.size(); i++) {
-			if (((UserBean) _items.get(i)).isAddressBookBean() ^ isElrelioMemberList) {
-				if(((UserBean) _items.get(i)).getAddContactState() == AddContactState.ASK || ((UserBean) _items.get(i)).getAddContactState() == AddContactState.FAILED){
-					((UserBean) _items.get(i)).setAddContactState(AddContactState.IN_PROGRESS);
-				}
-			}
+	 * Marks the rows a run selected in onPreExecute as IN_PROGRESS so their buttons show the
+	 * pending state before the reply; a row whose own button moved it away from ASK or FAILED
+	 * meanwhile is left alone.
+	 */
+	private void fireAllButton(ArrayList<UserBean> rows){
+		for (int i = 0; i < rows.size(); i++) {
+			UserBean user = rows.get(i);
+			if (user.getAddContactState() == AddContactState.ASK || user.getAddContactState() == AddContactState.FAILED)
+				user.setAddContactState(AddContactState.IN_PROGRESS);
 		}
 		notifyDataSetChanged();
 	}
@@ -577,6 +570,11 @@
 		 * and the messages.
 		 */
 		protected boolean isElrelioMemberList;
+		/**
+		 * Rows picked in onPreExecute; only these are marked IN_PROGRESS, updated from the
+		 * responses and reset on errors, so rows outside this run keep their state.
+		 */
+		protected final ArrayList<UserBean> pendingRows = new ArrayList<UserBean>();
 
 		public FindContactsAddressBookAsyncTask(boolean isElrelioMemberList) {
 			super();
@@ -589,32 +587,64 @@
 			}else{
 				EventLogger.onActionEvent(context, "address_book_invited_all");
 			}
+			collectPendingRows();
+		}
+
+		/**
+		 * Picks the ASK or FAILED rows of this run's section: members for the member list,
+		 * address book entries otherwise.
+		 */
+		private void collectPendingRows() {
+			pendingRows.clear();
+			for (int i = 0; i < _items.size(); i++) {
+				UserBean user = (UserBean) _items.get(i);
+				if ((user.isAddressBookBean() ^ isElrelioMemberList)
+						&& (user.getAddContactState() == AddContactState.ASK || user.getAddContactState() == AddContactState.FAILED))
+					pendingRows.add(user);
+			}
 		}
 		
 		/**
 		 * Runs on the UI thread after publishProgress, which is the only point where rows become
-		 * IN_PROGRESS.
+		 * IN_PROGRESS; only the rows collected for this run are marked.
 		 */
 		protected void onProgressUpdate(Void... values) {
-			fireAllButton(isElrelioMemberList);
+			fireAllButton(pendingRows);
 		}
 
 		/**
-		 * Error results reset the section to ASK and re-enable its button; ALL_SENT leaves the
-		 * button disabled.
+		 * Applies one response to a sent row: Conflict gives ALREADY_SEND, Created gives DONE and
+		 * any other type puts the row back to ASK. Returns true in that last case, so the run
+		 * counts as not all sent.
+		 */
+		protected boolean applyResponse(UserBean user, InviteResponse inviteResponse) {
+			if ("Conflict".equals(inviteResponse.getType()))
+				user.setAddContactState(AddContactState.ALREADY_SEND);
+			else if ("Created".equals(inviteResponse.getType()))
+				user.setAddContactState(AddContactState.DONE);
+			else {
+				user.setAddContactState(AddContactState.ASK);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Error results reset the rows this run sent to ASK and re-enable its button; ALL_SENT
+		 * leaves the button disabled.
 		 */
 		protected void onPostExecute(ResultType result) {
 			switch (result) {
 			case NO_INTERNET:
-				resetAllButton(isElrelioMemberList);
+				resetAllButton(isElrelioMemberList, pendingRows);
 				Toast.makeText(context, context.getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
 				break;
 			case API_ERROR:
-				resetAllButton(isElrelioMemberList);
+				resetAllButton(isElrelioMemberList, pendingRows);
 				Toast.makeText(context, context.getString(R.string.error_connection_server), Toast.LENGTH_SHORT).show();
 				break;
 			case UNAUTHORIZED:
-				resetAllButton(isElrelioMemberList);
+				resetAllButton(isElrelioMemberList, pendingRows);
 				Toast.makeText(context, context.getString(R.string.error_unauthorized), Toast.LENGTH_SHORT).show();
 				break;
 			case ALL_SENT:
